The download tests can only pick the first quality through their shared helper, and nothing checks that choosing 380 really enqueues the 380 file. Tests should be able to pick any quality, and a case should confirm that each quality enqueues its own url.

The helper `downloadFirstQuality` waits for the links and taps download. It then clicks radio button 0 in the quality dialog, presses `btn_download` and returns `lastEnqueued()`. The progress tests lean on it, but they only set sizes and status on the returned request. The one case that checks a url, `downloadWaitsForTheLinksThenEnqueuesTheChosenQuality`, clicks index 1 by hand. So the pairing of radio button 0 with `http://files.example/v1-380.mp4` is assumed everywhere and asserted nowhere. If the page mapped every button to the last url, today's tests would still pass.

I want the helper to take a position, because a new case then needs no copy of the dialog handling. Keeping `downloadFirstQuality` as a one-line delegate to position 0 leaves both progress tests unchanged. I could also extend the existing 720 test to click button 0 as well. That test, though, is about the wait toast and the dialog closing, and a second tap on the same page after the dialog is dismissed is behaviour I would rather not assume.

The new case opens two pages, because `ShadowDialog.getLatestDialog()` always returns the newest dialog. Picking position 0 on the v1 page should enqueue `http://files.example/v1-380.mp4` with the title "Clip title.mp4". Picking position 1 on the v2 page should enqueue `http://files.example/v1-720.mp4`. The v1 in that url is not a slip: the default setup serves the same LINKS for every path under /process/, whatever the page's id. `lastEnqueued` takes the highest id, so the second call returns the second download and not the first. The request count should be 2 at the end.

As an example, the helper with position 0 clicks `getChildAt(0)`, exactly as it does today, so the progress tests get the same request. With position 1 it clicks `getChildAt(1)`, the 720 button. I am also updating the helper's comment, which currently speaks only of the first radio button.

@@ -197,12 +197,17 @@
 
     /** Picks the first quality once the links are in, and returns the download that it enqueues. */
     private static DownloadManager.Request downloadFirstQuality(Details_Video_Acivity page) throws InterruptedException {
+        return downloadQuality(page, 0);
+    }
+
+    /** Picks the quality at position once the links are in, and returns the download that it enqueues. */
+    private static DownloadManager.Request downloadQuality(Details_Video_Acivity page, int position) throws InterruptedException {
         waitForLinks(page);
         tapDownload(page);
-        // This is the quality dialog that the tap opened; its first radio button is the first url
-        // in LINKS, 380.
+        // This is the quality dialog that the tap opened; its radio buttons follow the urls in
+        // LINKS, so position 0 is 380 and position 1 is 720.
         Dialog qualities = ShadowDialog.getLatestDialog();
-        ((RadioGroup) qualities.findViewById(R.id.radio_group)).getChildAt(0).performClick();
+        ((RadioGroup) qualities.findViewById(R.id.radio_group)).getChildAt(position).performClick();
         qualities.findViewById(R.id.btn_download).performClick();
         return lastEnqueued();
     }
@@ -299,6 +304,20 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "All_Video_Downloader/Clip title.mp4").getPath(),
                 shadowOf(request).getDestination().getPath());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachQualityEnqueuesItsOwnUrl() throws Exception {
+        grantStorage();
+        // The first radio button is the first url in LINKS, 380.
+        DownloadManager.Request low = downloadQuality(open("v1", "Clip", "img-v1"), 0);
+        assertEquals("http://files.example/v1-380.mp4", shadowOf(low).getUri().toString());
+        assertEquals("Clip title.mp4", shadowOf(low).getTitle().toString());
+        // A second page picks the second radio button, 720. LINKS is served for every id, so its
+        // url still names v1, and its download is enqueued after the first one.
+        DownloadManager.Request high = downloadQuality(open("v2", "Clip", "img-v2"), 1);
+        assertEquals("http://files.example/v1-720.mp4", shadowOf(high).getUri().toString());
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
     }
 
     @Test
